The board test helpers misbehave quietly or cryptically on unusual input. A drag on a board that has not been laid out yet, or one naming a square off the board, still sends touches, just to the wrong place, so a test fails far from the cause. Answering when no dialog was shown, or pressing a button the dialog lacks, ends in a bare NullPointerException, and so does a board without a ready button. Reading a field that a view inherits fails even though the field exists. Each of these cases should either work or fail at once with a message naming what was wrong.

The helpers in this class assume that the test hands them a state that makes sense. When it does not, most of them carry on with whatever they get. The result is either a touch in the wrong place or an exception that says nothing about the cause. I want each helper to check the precondition it depends on, and to name the problem when that check fails.

Start with drag. It computes the square side as the smaller of width over columns and height over rows, then touches square centres. If the board has not been laid out, its width and height are 0 and the side becomes 0. For drag(board, 9, 10, 7, 1, 7, 4) on such a view, both the down and the up land at (0, 0), which is the top-left corner, and the view reacts to that. A square outside the board is just as quiet. On the 900 × 1000 board from the comment, with 9 × 10 squares, a target of row 10, column 4 gives a side of 100 and a touch at (450, 1050), below the bottom edge at 1000. dispatchTouchEvent delivers it anyway.

With the checks in place, the unlaid board throws an IllegalStateException saying it is 0 × 0 and has not been laid out. The stray square throws an IllegalArgumentException saying square (10, 4) is outside a board of 9 × 10 squares. A column or row count of zero would divide by zero and give an infinite quotient, and a negative one a negative quotient, so drag rejects zero or less first. I put the square test in a small private method because both ends of the drag need the same bounds test. Valid drags are untouched. Rows 5 to 7 on the 9 × 10 board and rows 0 to 6 on the 8 × 8 board are all in range, and so are the moves the chess tests make.

I thought about clamping coordinates into the view instead of throwing. That would hide the mistake in the test, and hiding it is exactly what I want to avoid. touch itself stays as it is. The Caro and Phom tests compute raw coordinates with their own offsets, and I cannot tell from here that every one of those points falls inside the view, so rejecting them could break tests that pass today.

Now answer. It chains getLatestDialog, findViewById and performClick. If no dialog has been shown, or the id belongs to a view the dialog does not have, the chain dies with a NullPointerException on one of those links. I split the chain. A missing dialog becomes an IllegalStateException, and a missing view becomes an IllegalArgumentException that carries the id. The dialog needs android.app.Dialog imported. I deliberately do not require the dialog to still be showing. The co tuong and co vua tests answer negative and then positive in turn. I have not checked whether the first click dismisses the dialog the second one reads, so a showing check could change what those tests get.

start has the same kind of problem. It calls performClick on the result of findViewById for btnready. If a board's layout has no such view, the test gets an NPE in the middle of setup. I keep the click and the comment about request 20 exactly as they are, and throw an IllegalStateException naming the board class when the button is missing.

field looks only at the object's own class. Its comment even says that a field declared in a superclass throws NoSuchFieldException. Views here are probably built on shared base classes, so a test reading an inherited field would fail even though the field is there. I change it to walk up the superclass chain until it finds the name. The own-class lookup comes first, so every field read today resolves exactly as before. Examples are offsetY and lastColTo on the Caro board, board on the chess view, hand on the cards, and pendingLines on Tetris. When no class in the chain declares the field, it still throws NoSuchFieldException, but the message now names the object's class as well as the field. The comment changes to match.

The only difference a caller sees on the working path is that inherited fields become readable. Everything else changes only how a failure is reported. The tests I would write pin that down. One drags on a freshly created 0 × 0 view and expects the IllegalStateException. One drags to row 10 on a 9 × 10 board and expects the IllegalArgumentException. One calls answer with an id that the dialog lacks. One reads a field declared only in a superclass of a test object and expects its value back.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,18 +37,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Pressing btnready sends request 20 for room 2, table 5, which is the first request the
         // Caro test reads.
-        activity.findViewById(R.id.btnready).performClick();
+        View ready = activity.findViewById(R.id.btnready);
+        if (ready == null) {
+            throw new IllegalStateException(board.getSimpleName() + " has no ready button");
+        }
+        ready.performClick();
         return activity;
     }
 
     /** A drag on a board of rows by columns squares from one square to another. */
     static void drag(View board, int columns, int rows, int fromRow, int fromCol, int toRow, int toCol) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("a board of " + columns + " × " + rows + " squares");
+        }
+        // A board that has not been laid out is 0 × 0, so the square side would be 0 and the whole
+        // drag would land on the top-left corner.
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            throw new IllegalStateException("the board is " + board.getWidth() + " × " + board.getHeight()
+                    + " and has not been laid out");
+        }
+        checkSquare(fromRow, fromCol, rows, columns);
+        checkSquare(toRow, toCol, rows, columns);
         // The square side is the smaller of width per column and height per row, and touches land
         // at square centres measured from the view's top-left corner. For example, a 900 × 1000
         // view with 9 × 10 squares gives 100, so square (7, 1) is touched at (150, 750).
         float cell = Math.min(board.getWidth() / (float) columns, board.getHeight() / (float) rows);
         touch(board, (fromCol + 0.5f) * cell, (fromRow + 0.5f) * cell, (toCol + 0.5f) * cell, (toRow + 0.5f) * cell);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Fails for a square outside a board of rows by columns squares. */
+    private static void checkSquare(int row, int col, int rows, int columns) {
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            throw new IllegalArgumentException("square (" + row + ", " + col + ") is outside a board of "
+                    + columns + " × " + rows + " squares");
+        }
     }
 
     /** Touch down at (x, y), up at (x2, y2). */
@@ -61,17 +85,32 @@
 
     /** Clicks this button of the dialog shown last. */
     static void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new IllegalArgumentException("the latest dialog has no view " + button);
+        }
+        view.performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A field of a view the test cannot reach otherwise. */
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        // setAccessible lets private fields be read. getDeclaredField looks only at the object's
-        // own class, so a field declared in a superclass throws NoSuchFieldException.
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField looks only at one class, so the search walks from the object's own class
+        // up through its superclasses. setAccessible lets private fields be read.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(object.getClass().getName() + " has no field " + name);
     }
 }
